During a vehicle inspection, leaving the camera before all three photos are taken means starting over. The finish button only reopens the message screen, and the next camera launch empties every photo slot. After the message has been sent, that button should say how many photos exist and which are missing. It should then let the inspector either continue from the first missing photo, or upload if none is missing, or start over from the message as today. This progress should survive the system recreating the screen, because inspectors should not repeat finished work.

The finish button has one behaviour today. If getTaskNo() returns a value, the click handler builds an intent for SendCheckCarMsgActivity, puts taskNo in it and starts it with REQUEST_CODE_FINISH_CHECK. It does not look at whether the message for this inspection has already been sent, or whether any photos exist.

The photo step begins only from the result of that message screen. The REQUEST_CODE_FINISH_CHECK branch reloads the data and calls startTakePhoto(PHOTO_FIRST), and startTakePhoto calls initRescuePhotoMap() before it builds the bundle for the camera. The comment there says that slots 1 to 3 are reset to null before each camera launch. The file header adds that the upload happens once three photos are present, so a partial set leads nowhere.

Together these two facts cause the problem. Take an inspector who sends the message, takes the first photo and leaves the camera, so that mCheckPhotoMap is {1=a.jpg, 2=null, 3=null}. Under the present lines the finish button opens the message screen again. When that screen returns OK, the map becomes {1=null, 2=null, 3=null} and the camera opens at slot 1. The first photo is wasted and the message goes through its screen a second time.

I want the button to know that the message step is done. A boolean field, mMsgSent, is enough for that, and I set it in the branch that handles the OK result of the message screen. A cancelled message screen should not set it, and setting it only in that branch, next to the camera launch, keeps the two events together.

I considered deriving this from the map instead, by treating any non-null slot as proof that the message was sent. That fails for an inspector who backs out of the camera before taking any photo. The map then holds three null values, which looks no different from a set that was never started in any useful sense, yet the message has gone out. An explicit flag covers this case, and the button can then offer the camera at slot 1 without asking for the message again.

I also considered storing the task number of the sent message and comparing it with the current one. The message result triggers getCheckCarData(), which refreshes the task number. If the server hands out a new number on each load, such a comparison would never match and nothing could be resumed. The existing flow already uses the number from getTaskNo() at the moment it needs one, so I follow that.

The reset has to move out of startTakePhoto, because that function must now be able to launch the camera with photos already in the map. I call initRescuePhotoMap() in the message branch, just before startTakePhoto(PHOTO_FIRST). A newly sent message therefore still starts with empty slots, and photos from an earlier attempt still do not count toward the new one. The old comment about resetting before each launch would become false, so it has to be rewritten.

When the flag is set, the button shows a dialog rather than jumping straight to the camera. Going straight on would take away something that works today, namely returning to the message screen to send a different message. The negative button, 重新巡检, keeps that route. It starts the same screen with the same extra and request code, and the photos are only cleared once that screen returns OK, so cancelling there loses nothing.

The positive button continues from the first empty slot. For {1=a.jpg, 2=null, 3=null} the new lines show 已拍摄1/3张照片，未拍：第2张、第3张，是否继续拍照？, and accepting opens the camera with photoIndex 2 and a.jpg still in the bundle. For {1=a.jpg, 2=b.jpg, 3=c.jpg}, which can remain after a failed upload, the count is 3/3, the button reads 继续上传 and accepting calls finishCheck(). Opening the camera in that state would make no sense, because there is no slot left to fill.

A slot counts as empty when mCheckPhotoMap has null for it, and a missing key also reads as null. This matters because the map may be replaced wholesale by the one the camera returns, and I do not want to depend on that map always containing all three keys. Walking mPhotoArray instead of the map's entries also gives the slots in a fixed order, so the first empty slot is well defined.

Progress must also survive the activity being recreated. The camera sits in front of this screen and uses a lot of memory, so this is exactly when the system is likely to destroy it. I save the flag and the map in onSaveInstanceState, wrapping the map in SerializableMap just as the camera bundle does. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers a pending onActivityResult, so a fresh camera result still takes precedence over the restored map. If the process was killed, the task number probably has to be loaded again first. Until then getTaskNo() keeps the button inactive, as it does today.

Callers do not need to change. TakingCarActivityExt.kt starts CheckCarActivity and InspectionTest.kt opens it by class, and neither the extras it reads nor its request codes change. On the first tap the flag is false, so the button goes to the message screen exactly as before.

Two things still have to be checked in other code. CameraActivity receives photoMap and photoIndex, and it should accept a starting slot above 1 and keep the photos already in the map. It should also do something sensible when only slot 1 is empty and slots 2 and 3 are filled. The other point is a tap during a running upload, which could offer a second one. The loading indicator probably blocks the button at that time, but that is worth confirming.

A test should first pin down that a tap before any message opens SendCheckCarMsgActivity, and that its OK result opens the camera at slot 1 with all slots null. After a partial camera result, it should tap again, choose to continue, and expect photoIndex 2 with slot 1 still filled. It should also choose to start over, cancel the message screen and check that the photo is still there. Finally, it should recreate the activity with a partial map and expect the same prompt.

@@ -4,11 +4,13 @@
  * with that task number, and when that screen returns OK the data is reloaded and CameraActivity
  * opens at the first photo slot. The slot map the camera returns replaces mCheckPhotoMap, and once
  * three photos are present their paths are uploaded. The state observer then reports success and
- * closes the screen.
+ * closes the screen. If the photo step is left unfinished after the message was sent, the finish
+ * button offers to continue with the photos already taken or to start over from the message.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.check.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 0x12
         private const val REQUEST_CODE_FINISH_CHECK = 0x03
         /**
+         * Saved-state keys of an unfinished photo step: whether the message was sent, and the
+         * photo slot map.
+         */
+        private const val STATE_MSG_SENT = "msgSent"
+        private const val STATE_PHOTO_MAP = "checkPhotoMap"
+        /**
          * Photo slot keys; its size is the number of photos getPathList requires before an upload.
          */
         private val mPhotoArray = intArrayOf(PHOTO_FIRST, PHOTO_SECOND, PHOTO_THIRD)
@@ -57,6 +65,9 @@
     // Maps each photo slot number to the value returned by the camera, or null while that slot is
     // empty; the camera result replaces the whole map.
     private var mCheckPhotoMap: HashMap<Int, Any?> = HashMap()
+    // True once the message screen has returned OK. From then on only the photo step is left, and
+    // the finish button offers to continue it.
+    private var mMsgSent: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_car
@@ -72,6 +83,23 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // The system may destroy this screen while the camera is in front of it, so the progress of
+    // the photo step is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MSG_SENT, mMsgSent)
+        outState.putSerializable(STATE_PHOTO_MAP, SerializableMap().apply { map = mCheckPhotoMap })
+    }
+
+    // Called before a pending onActivityResult, so a camera result still replaces the restored map.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMsgSent = savedInstanceState.getBoolean(STATE_MSG_SENT)
+        (savedInstanceState.getSerializable(STATE_PHOTO_MAP) as SerializableMap?)?.map?.also {
+            mCheckPhotoMap = it
+        }
     }
 
     override fun initView() {
@@ -96,9 +124,12 @@
             // Does nothing while no task number has been saved, for example before the inspection
             // data has loaded.
             getTaskNo()?.also {
-                val intent = Intent(this@CheckCarActivity, SendCheckCarMsgActivity::class.java)
-                intent.putExtra("taskNo", it)
-                startActivityForResult(intent, REQUEST_CODE_FINISH_CHECK)
+                if (mMsgSent){
+                    // Only the photos or their upload are left, so the user chooses how to go on.
+                    showResumeDialog(it)
+                } else {
+                    startSendMsg(it)
+                }
             }
 
         }
@@ -165,6 +196,10 @@
                     // Reloads the items and task number while the camera opens at slot 1; neither
                     // step waits for the other.
                     getCheckCarData()
+                    mMsgSent = true
+                    // A new message starts a new photo step, so slots 1 to 3 are reset to null and
+                    // earlier photos never count toward its upload; any other keys are kept.
+                    initRescuePhotoMap()
                     startTakePhoto(PHOTO_FIRST)
                 }
             }
@@ -213,12 +248,70 @@
     }
 
     /**
+     * 填写巡检信息
+     */
+    private fun startSendMsg(taskNo:String){
+        val intent = Intent(this, SendCheckCarMsgActivity::class.java)
+        intent.putExtra("taskNo", taskNo)
+        startActivityForResult(intent, REQUEST_CODE_FINISH_CHECK)
+    }
+
+    /**
+     * 巡检信息已发送但照片未完成时, 选择继续或重新巡检
+     */
+    private fun showResumeDialog(taskNo:String){
+        val emptySlots = getEmptySlots()
+        val continueText = if (emptySlots.isEmpty()) "继续上传" else "继续拍照"
+        AlertDialog.Builder(this)
+                .setTitle("巡检未完成")
+                .setMessage(getResumeMessage(emptySlots))
+                .setPositiveButton(continueText) { _, _ ->
+                    resumePhotoStep()
+                }
+                // The photos are kept until the message screen returns OK, so cancelling there
+                // loses nothing.
+                .setNegativeButton("重新巡检") { _, _ ->
+                    startSendMsg(taskNo)
+                }
+                .show()
+    }
+
+    /**
+     * 提示已拍摄的数量和未拍的照片
+     */
+    private fun getResumeMessage(emptySlots:List<Int>):String{
+        val takenCount = mPhotoArray.size - emptySlots.size
+        val progress = "已拍摄$takenCount/${mPhotoArray.size}张照片"
+        if (emptySlots.isEmpty()){
+            return "$progress，是否继续上传？"
+        }
+        val emptyText = emptySlots.joinToString("、") { "第${it}张" }
+        return "$progress，未拍：$emptyText，是否继续拍照？"
+    }
+
+    /**
+     * 从第一张未拍的照片继续, 全部拍完则直接上传
+     */
+    private fun resumePhotoStep(){
+        val firstEmptySlot = getEmptySlots().firstOrNull()
+        if (firstEmptySlot == null){
+            finishCheck()
+        } else {
+            startTakePhoto(firstEmptySlot)
+        }
+    }
+
+    // A slot missing from the map counts as empty too, since the camera replaces the whole map.
+    private fun getEmptySlots():List<Int>{
+        return mPhotoArray.filter { mCheckPhotoMap[it] == null }
+    }
+
+    /**
      * 开始拍照
      */
     private fun startTakePhoto(photoIndex:Int){
-        // Slots 1 to 3 are reset to null before each camera launch, so earlier photos never count
-        // toward the next upload; any other keys are kept.
-        initRescuePhotoMap()
+        // The camera gets the slots as they are, so photos already taken are kept when the photo
+        // step is continued.
         val photoMap = SerializableMap().apply { map = mCheckPhotoMap }
         val bundle = Bundle().apply {
             putSerializable("photoMap",photoMap)
